The simple device album can list the current FTP directory, including its sub-folders, but the view model offers no way to open one of those folders or step back out of it. The screen is also never told which directory the list belongs to.

We want a listed folder to be openable, and a way back to its parent that tells the caller when it is already at the root. The directory should be published with every listing, plain refreshes included. If the user moves on before a listing arrives, that late listing must not replace the newer folder's contents.

`refreshList` lists whatever directory `fullPath` resolves to and hands directories over together with plain files. The view model offers no operation that moves that directory. A screen that wants to browse would have to change `pathFolders` itself and then call `refreshList`. There is also a `currentDirectoryValue` LiveData, declared without any comment, and the listing code posts only to `listDataState`, so the list arrives without its location.

Just changing `pathFolders` from outside is not safe with the present callback either. The listing is requested with `fullPath`, but each item gets its `fileDevicePath` from a second read of `fullPath` inside the callback. If the position changes between the request and the answer, items from the old directory carry the path of the new one.

A concrete case shows it. Suppose `pathFolders` is empty, so the request goes out for "/", and the answer contains a folder named "A". If `pathFolders` becomes ["A"] before the callback runs, the present code stamps that folder with `fileDevicePath` "/A/", although it lives in "/". Anything that later builds a remote path from the item then points at "/A/A/". With the path captured at request time in `listedPath`, the same item gets "/", whatever happens to `pathFolders` in the meantime.

I therefore make the move an operation of the view model. `openFolder` takes a listed `DeviceAlbumSimpleBean`, and `backToParentFolder` goes one level up. Both end in `moveToFolder`, which replaces the segments in `pathFolders` and calls `refreshList`, so there is still only one place that talks to the server for this listing.

I considered letting `openFolder` take a plain name and append it to `pathFolders`. That is shorter, but it goes wrong on a double tap. The list on screen is still the old one until the new listing arrives, so a second tap on "A" would produce ["A", "A"] and request "/A/A/". Building the target from the item's own `fileDevicePath` avoids this: "/" plus "A" gives ["A"] on both taps. An item in "/A/" named "B" gives ["A", "B"], which is requested as "/A/B/".

This choice depends on `fileDevicePath` being reliable, which is why the captured path is part of the same change and not a separate clean-up. It also helps if one of the folder scans has overwritten `pathFolders` in the meantime, because opening a folder does not read the old segments at all. Stepping back does read them, so after such a scan it starts from whatever the scan left behind. The simple album screen calls `refreshList`, `connectFtp` and `disConnectFtp`, while the scans are called from a different fragment, so the two probably do not share a view model instance.

Some FTP servers include "." and ".." among their entries and mark them as directories. Since the listing passes on every entry, `openFolder` has to expect them. "." is refused, because it leads nowhere new. ".." removes the last segment of the item's directory instead of being added as a segment, so ".." in "/A/B/" leads to "/A/", and ".." in "/" returns false. An entry that is not a directory returns false as well and triggers no listing.

`backToParentFolder` returns a Boolean for the same practical reason. With ["A"] it moves to "/" and returns true. With no segments it does nothing and returns false, so the back key handler of a screen can fall through to closing the screen.

Next comes the late answer. Two requests can be outstanding after a quick move, and the callbacks may run on a background thread, so I do not want to rely on their order. If "/" answers after "/A/", the list would show the root while `pathFolders` says ["A"]. I count moves in `folderMoveCount`, capture the count next to `listedPath`, and drop the result when the two differ at the moment of posting. The counter is marked `@Volatile`, because the callback may read it from another thread.

Comparing `listedPath` with the current `fullPath` would be the obvious alternative, but it has two drawbacks. It would read the unsynchronised `LinkedList` from the callback, and it would discard a valid listing whenever something other than browsing changes `pathFolders`. Giving every `refreshList` call its own number would discard the first of two plain refreshes, which today both reach the observer. A counter that only `moveToFolder` raises leaves callers who never browse with every listing they get now.

The check belongs right before posting, since the loop over the entries also queries and writes the database and can take a while. At present the callback builds a `ListDataUiState` in three branches, two of which produce the same empty state. I would otherwise need the check and the directory update in all three, so I route them through `postFolderListing`. It sets `isEmpty` and `isFirstEmpty` from `dataList.isEmpty()` and keeps `isSuccess` true, `isRefresh` true and `hasMore` false. One file still gives a non-empty state, and a null listing still gives the empty one.

`postFolderListing` posts `listedPath` to `currentDirectoryValue` just before the list. I prefer this to posting it when the move starts, because a title would then run ahead of the rows below it. The consequence is that a plain `refreshList` at the root now publishes "/" too. Any observer already attached to `currentDirectoryValue` would start receiving values, so it still has to be checked that none of them reacts by calling `refreshList` again.

When no client is registered, a move still updates `pathFolders`, and `refreshList` then only calls `connectFtp`, as it does now. Nothing is listed until someone calls `refreshList` again, and that call requests the folder the user chose. I leave this rule alone, because the screen may already refresh after a successful connection, and a second automatic listing would duplicate that work.

Tests should pin down the paths and the return values. From "/", opening "A" requests "/A/", and opening it twice from the same root item still requests "/A/". Stepping back from "/A/" requests "/" and returns true, and a further step returns false without a request. A delayed answer for "/" that arrives after a move to "/A/" must change neither `listDataState` nor `currentDirectoryValue`. Two plain refreshes without a move must both be posted. An empty directory must give the same empty state as before, together with its own path.

@@ -4,7 +4,8 @@
  * and credentials and registers it with FtpClientManager. The listing methods take the first
  * registered client, list the root, walk each qualifying folder and post folder groups to
  * deviceAlbumDataObserver; refreshList instead posts a flat listing of the current directory to
- * listDataState. pathFolders is shared by all listings through fullPath, so each scan resets and
+ * listDataState, and openFolder and backToParentFolder move that directory. pathFolders is shared
+ * by all listings through fullPath, so each scan resets and
  * refills it as it goes. takeFileSaveDB records one local file and then rebuilds the whole local
  * table from the download directory.
  */
@@ -65,7 +66,17 @@
      * Result of connectFtp: true once connected, false when the attempt fails.
      */
     var ftpConnectObserver = MutableLiveData<Boolean>()
+    /**
+     * Directory that the latest listing in listDataState belongs to, e.g. "/" or "/A/"; posted by
+     * refreshList together with each listing.
+     */
     var currentDirectoryValue = MutableLiveData<String>()
+    /**
+     * Number of folder moves so far; a listing requested before the latest move is dropped. Read
+     * in the listing callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var folderMoveCount = 0
     /**
      * Flat listing from refreshList; connectFtp also posts an empty state here on failure so
      * observers receive an empty list.
@@ -392,17 +403,76 @@
         }
     }
     /**
+     * Opens a directory entry taken from listDataState and lists it. The target is built from the
+     * entry's own fileDevicePath, so an entry tapped twice still opens the same folder. Returns
+     * false when the entry is not a directory or leads nowhere new.
+     */
+    fun openFolder(folder: DeviceAlbumSimpleBean): Boolean {
+        if (folder.isDirectory != true) return false
+        val folders = LinkedList(folder.fileDevicePath.orEmpty().split("/").filter { it.isNotEmpty() })
+        // Some servers list "." and ".." as directories; ".." is a step up, not a folder to add.
+        when (val folderName = folder.fileName.orEmpty()) {
+            "", "." -> return false
+            ".." -> if (folders.pollLast() == null) return false
+            else -> folders.addLast(folderName)
+        }
+        moveToFolder(folders)
+        return true
+    }
+
+    /**
+     * Lists the parent of the current directory. Returns false at the FTP root, where nothing is
+     * listed.
+     */
+    fun backToParentFolder(): Boolean {
+        if (pathFolders.isEmpty()) return false
+        moveToFolder(pathFolders.dropLast(1))
+        return true
+    }
+
+    private fun moveToFolder(folders: List<String>) {
+        pathFolders.clear()
+        pathFolders.addAll(folders)
+        // Listings requested before this point belong to the folder that is being left.
+        folderMoveCount++
+        refreshList()
+    }
+
+    /**
+     * Posts a finished listing and its directory, unless the folder was changed after the request.
+     */
+    private fun postFolderListing(listedPath: String, moveCount: Int, dataList: ArrayList<DeviceAlbumSimpleBean>) {
+        if (moveCount != folderMoveCount) return
+        currentDirectoryValue.postValue(listedPath)
+        // hasMore is false because the whole directory is delivered as a single page.
+        listDataState.postValue(
+            ListDataUiState<DeviceAlbumSimpleBean>(
+                isSuccess = true,
+                isRefresh = true,
+                isEmpty = dataList.isEmpty(),
+                hasMore = false,
+                isFirstEmpty = dataList.isEmpty(),
+                listData = dataList,
+            )
+        )
+    }
+
+    /**
      * Lists the directory at fullPath on the first client and posts one DeviceAlbumSimpleBean per
-     * entry, directories included, in server order without sorting. With no registered client it
-     * only calls connectFtp; nothing here repeats the listing after the connection succeeds.
+     * entry, directories included, in server order without sorting. The directory itself goes to
+     * currentDirectoryValue. With no registered client it only calls connectFtp; nothing here
+     * repeats the listing after the connection succeeds.
      */
     fun refreshList() {
 
         val clientManager = FtpClientManager.getInstance()
         if (clientManager.clientList.isNotEmpty()){
             val mFTPClient = clientManager.clientList[0].client
+            // Fixed at request time, because pathFolders may change before the callback runs.
+            val listedPath = fullPath
+            val moveCount = folderMoveCount
             //获取FTP当前目录的所有文件
-            FtpClientUtil.listFiles(mFTPClient, fullPath) { files ->
+            FtpClientUtil.listFiles(mFTPClient, listedPath) { files ->
                 if (files != null && files.isNotEmpty()) {
                     val dataList = ArrayList<DeviceAlbumSimpleBean>()
                     for (file in files) {
@@ -418,8 +488,8 @@
                         deviceDataBean.isDirectory = file.isDirectory
                         deviceDataBean.fileSize = file.size
                         // fileDevicePath is the directory being listed, e.g. "/X/" when
-                        // pathFolders is ["X"]; fileTime again copies the name.
-                        deviceDataBean.fileDevicePath = fullPath
+                        // pathFolders was ["X"] at the request; fileTime again copies the name.
+                        deviceDataBean.fileDevicePath = listedPath
                         deviceDataBean.fileTime = file.name
                         dataList.add(deviceDataBean)
                         // Only plain files are persisted, and only when no DeviceAlbumSimpleBean
@@ -428,46 +498,11 @@
                             deviceDataBean.save()
                         }
                     }
-                    if (dataList.isNotEmpty()){
-                        // hasMore is false because the whole directory is delivered as a single
-                        // page.
-                        val listDataUiState =
-                            ListDataUiState<DeviceAlbumSimpleBean>(
-                                isSuccess = true,
-                                isRefresh = true,
-                                isEmpty = false,
-                                hasMore = false,
-                                isFirstEmpty = false,
-                                listData = dataList,
-                            )
-                        listDataState.postValue(listDataUiState)
-                    }else{
-                        val listDataUiState =
-                            ListDataUiState<DeviceAlbumSimpleBean>(
-                                isSuccess = true,
-                                isRefresh = true,
-                                isEmpty = true,
-                                hasMore = false,
-                                isFirstEmpty = true,
-                                listData = arrayListOf(),
-                            )
-                        listDataState.postValue(listDataUiState)
-                    }
-
+                    postFolderListing(listedPath, moveCount, dataList)
                 } else {
                     // A null listing and an empty directory both post this same empty state with
                     // isSuccess true, so observers get identical states for the two.
-                    val datas = ArrayList<DeviceAlbumSimpleBean>()
-                    val listDataUiState =
-                        ListDataUiState<DeviceAlbumSimpleBean>(
-                            isSuccess = true,
-                            isRefresh = true,
-                            isEmpty = true,
-                            hasMore = false,
-                            isFirstEmpty = true,
-                            listData = datas,
-                        )
-                    listDataState.postValue(listDataUiState)
+                    postFolderListing(listedPath, moveCount, ArrayList())
                 }
             }
         }else{
